The tests for the main screen mostly walk into a state and stop there. They rarely check the way back out, or what happens at the edges of a control.

Several cases are untested today:
- search is only tried after a restart, with one lower-case word;
- the nearest-city call is only tried when it fails;
- the song counter is only tried far beyond its cap;
- volume is only tried at one middle value;
- a closed player is never reopened, and pause is never followed by play;
- a cancelled or consumed alarm is checked only in part;
- the button sizes are only tried on a narrow screen.

Regressions in any of these would go unnoticed.

The class builds a fresh activity before each case and waits for the four radios that begin with "Radio Amstel". Each case then pushes the screen into one state and asserts what it sees. The gaps all come from the same habit: a case proves that a feature turns on, but not that it turns off again, and not how it behaves at its bounds. I want to close those gaps one feature at a time, keeping every existing assertion as it is.

Search is the clearest example. searchFiltersAndIsKeptAfterRestart types "maas" into the first activity and rebuilds it. It waits for "Maas FM" in the second activity, clears the box, and waits for the full list. Three things are never checked:
- that the filter applies in the activity where the text was typed;
- that the restored box actually shows "maas";
- that clearing is stored as well. A third activity could come back still filtered and nothing would notice.

I extend that case to assert "maas" in the restored box. After the clear, it now asserts an empty box, rebuilds once more, and waits for the four radios again. I also add a case that filters in place and clears in place.

The fact that "maas" finds "Maas FM" already shows that matching is not case-sensitive on the name side. The other names seen in these cases are "Radio Amstel", "Domstad Jazz" and "Nieuws 24", so "JAZZ" and "24" give two probes with a single known result each. They test an upper-case query and a match at the end of a name, and waitList can check them exactly. That case also ends by clearing, so nothing is left for later cases.

waitList cannot wait for an empty list, because it reads item zero. For that reason I avoid combinations whose result could be empty, such as a category together with an unrelated search.

apiErrorReachesOnError only proves that WrapperVilleNearest reports failures. Nothing proves that a good reply reaches OnGetData. localOrderFiltersByNearestOrChosenCity sets a location of latitude 51.9 with longitude left at zero, and that location narrows the list to "Maas FM". So the server very probably knows a city there. I add a case that:
- executes the wrapper with "51.9" and "0.0";
- waits until either callback fires;
- asserts no error and a non-null Ville.

The string form of the coordinates is an inference from how the failing case passes its arguments. It still has to be checked against the stub server.

The category and city cases already assert that their bars are hidden after "All" or after switching back to the default order. They never assert that the bars were shown in the first place. Without that, the assertFalse at the end proves little. I add assertTrue(a.barCategorie.isDisplayed()) after "News" is selected, and assertTrue(a.barVille.isDisplayed()) after "Domstad Jazz" appears.

The song counter is checked only with 100 songs added to an empty list, expecting "99+". A counter that switched to "99+" at fifty would pass just the same. I change the loop to add 99 songs, refresh, and expect "99". Then one more song is added, with a refresh and a check for "99+". I also assert a list size of 100, so the cap is clearly a display limit and not a storage limit. Under the present lines, an input of 99 songs is never tried. Under the new lines it must give "99", and 100 must give "99+".

likePlayPauseAndClose pauses and then closes while paused. That path stays untouched, so closing while paused keeps its coverage. Nothing ever presses play again after a pause, or reopens the player after closing it. A separate case handles both:
- It plays position 1 and asserts the bar is shown.
- It idles the looper for the same reason the existing case does, then pauses and expects R.mipmap.play.
- It presses again and expects any icon but the play one. I use assertNotEquals because the file names no resource for the pause icon.
- It closes, plays position 2, idles, and expects the bar shown again with that radio's NOM and a non-play icon.

For volume, the present case sets the seek bar to 50 and sees stream volume 7, then routes 80 to a user route. The 7 suggests the progress is scaled by the stream maximum over a hundred and truncated. Under Robolectric that maximum is probably fifteen. That middle value says nothing about the ends, or about what happens once the route is gone.

The new case reads getStreamMaxVolume instead of hard-coding fifteen. It expects 100 to give that maximum and 0 to give zero. These two values are exact under either rounding, which is why I pick them over another middle value. It then selects a user route and sets 30, which must reach the callback while the stream stays at zero. After that it calls removeUserRoute on the selected route. The framework router then falls back to its default route. Setting 100 must now reach the stream maximum again, and the callback must still hold 30.

Removing the route is a safer choice than selecting the default route by hand. selectRoute ignores a route whose types do not match the requested ones, and the default route does not carry the user type.

buttonsShrinkOnNarrowScreen proves the close button takes the smallest reduced size on a w200dp screen. Nothing proves the size depends on width at all. A layout that always used reduce_4 would pass. I add a w800dp case asserting that the close button's width differs from that dimension. I deliberately do not assert a particular full size, because no other dimension name appears in the cases.

The alarm case checks that setting the alarm shows tv_alarm_time and switches the icon to ring_menu_on. After cancelling, it checks only the icon and the scheduled alarm. I add assertFalse(shown(R.id.tv_alarm_time)) there, since the label that appeared must go away. After the ringing launch, the case asserts that hasAlarm is cleared. The icon should probably follow that flag, so I also expect R.mipmap.ring_menu on the relaunched activity's iv_alarm.

A subclass elsewhere extends this class and inherits every case. That is why I keep the field a, the helper names and their signatures exactly as they are, and only add cases. Every new search case ends with the box cleared, so no stored filter can leak if the store ever outlives a case. Nothing new touches the remove-ads flag or the ad case.

assertNotEquals, assertNull and assertNotNull come from the same static import of org.junit.Assert already in use. getStreamMaxVolume and removeUserRoute belong to the platform classes the file already calls. Ville is already imported through the objet package. No new import is needed.

@@ -123,6 +123,36 @@
         // is stored beyond the first activity's view.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitList("Maas FM", 1);
+        // The restored box shows the stored text, not only the filtered list.
+        assertEquals("maas", a.barSearch.etBarInputSearchText.getText().toString());
+        a.barSearch.iv_effacerSearch.performClick();
+        waitList("Radio Amstel", 4);
+        assertEquals("", a.barSearch.etBarInputSearchText.getText().toString());
+        // Clearing is stored as well, so a third activity starts with the full list and an empty box.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitList("Radio Amstel", 4);
+        assertEquals("", a.barSearch.etBarInputSearchText.getText().toString());
+    }
+
+    @Test
+    public void searchFiltersInPlaceAndClearingRestoresList() throws Exception {
+        // The filter applies in the activity where the text is typed, without any restart.
+        a.barSearch.etBarInputSearchText.setText("maas");
+        waitList("Maas FM", 1);
+        a.barSearch.iv_effacerSearch.performClick();
+        assertEquals("", a.barSearch.etBarInputSearchText.getText().toString());
+        waitList("Radio Amstel", 4);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideNames() throws Exception {
+        // "maas" already finds "Maas FM"; an upper-case query and a word at the end of a name must
+        // match too. Each query has a single known result, so waitList can check it exactly.
+        a.barSearch.etBarInputSearchText.setText("JAZZ");
+        waitList("Domstad Jazz", 1);
+        a.barSearch.etBarInputSearchText.setText("24");
+        waitList("Nieuws 24", 1);
+        // The case ends cleared, so no stored filter is left behind.
         a.barSearch.iv_effacerSearch.performClick();
         waitList("Radio Amstel", 4);
     }
@@ -146,11 +176,35 @@
     }
 
     @Test
+    public void apiReplyReachesOnGetData() throws Exception {
+        Ville[] found = {null};
+        String[] error = {null};
+        WrapperVilleNearest wrapper = new WrapperVilleNearest(a.api, "NL");
+        wrapper.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
+            public void OnGetData(Ville ville) {
+                found[0] = ville;
+            }
+
+            public void OnError(String err) {
+                error[0] = err;
+            }
+        });
+        // These are the coordinates of the location that narrows the list to "Maas FM", so the
+        // server has a city to return for them.
+        wrapper.execute("51.9", "0.0");
+        waitFor(() -> found[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(found[0]);
+    }
+
+    @Test
     public void categoryFiltersListAndAllClearsIt() throws Exception {
         a.barCategorie.root.performClick();
         // Position 2 is the "News" category; position 0 is the entry that clears the filter.
         choose(R.id.lv_categorie, 2);
         assertEquals("News", text(R.id.tv_cat_selected));
+        // The bar must be shown while a category is chosen, so that hiding it on "All" means something.
+        assertTrue(a.barCategorie.isDisplayed());
         waitList("Nieuws 24", 1);
         a.barCategorie.root.performClick();
         choose(R.id.lv_categorie, 0);
@@ -180,6 +234,8 @@
         a.findViewById(R.id.rl_gris).performClick();
         choose(R.id.lv_ville, 2);
         waitList("Domstad Jazz", 1);
+        // The city bar shows while a city is chosen, and must hide again on the default order.
+        assertTrue(a.barVille.isDisplayed());
         a.barSearch.iv_menu.performClick();
         choose(R.id.lv_menu, 0);
         assertFalse(a.barVille.isDisplayed());
@@ -220,12 +276,17 @@
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.myGestionChansonsITunes.getList().isEmpty() && !shown(R.id.tv_download_song));
-        // Adding 100 songs checks that the counter caps its text at "99+".
-        for (int i = 0; i < 100; i++) {
+        // Adding 99 songs shows the plain count; the hundredth one makes the counter cap its text at
+        // "99+", while the list itself keeps every song.
+        for (int i = 0; i < 99; i++) {
             bar.myGestionChansonsITunes.addSong(new ChansonITunes());
         }
         bar.refreshNuage();
+        assertEquals("99", text(R.id.tv_nb_song));
+        bar.myGestionChansonsITunes.addSong(new ChansonITunes());
+        bar.refreshNuage();
         assertEquals("99+", text(R.id.tv_nb_song));
+        assertEquals(100, bar.myGestionChansonsITunes.getList().size());
     }
 
     @Test
@@ -248,6 +309,27 @@
     }
 
     @Test
+    public void pausedRadioResumesAndClosedPlayerReturns() throws Exception {
+        BarPlayer bar = a.barPlayer;
+        play(1);
+        assertTrue(bar.isDisplayed());
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.ivBlockDetailLectureBtPlayPause.performClick();
+        assertEquals(R.mipmap.play, icon(bar.ivBlockDetailLectureBtPlayPause));
+        // A second press resumes the same radio, so the button leaves the play icon.
+        bar.ivBlockDetailLectureBtPlayPause.performClick();
+        assertNotEquals(R.mipmap.play, icon(bar.ivBlockDetailLectureBtPlayPause));
+        bar.iv_close.performClick();
+        assertFalse(bar.isDisplayed());
+        // Choosing another radio after closing brings the bar back, playing that radio.
+        UneRadio radio = play(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isDisplayed());
+        assertEquals(radio.NOM, text(R.id.tv_nom_radio));
+        assertNotEquals(R.mipmap.play, icon(bar.ivBlockDetailLectureBtPlayPause));
+    }
+
+    @Test
     public void volumeGoesToStreamOrSelectedRemoteRoute() {
         a.barPlayer.seekBar_volume.setProgress(50);
         assertEquals(7, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -273,11 +355,54 @@
     }
 
     @Test
+    public void volumeReachesStreamBoundsAndReturnsAfterRouteRemoval() {
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The ends of the seek bar map to the ends of the music stream.
+        a.barPlayer.seekBar_volume.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        a.barPlayer.seekBar_volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MediaRouter router = (MediaRouter) a.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        MediaRouter.UserRouteInfo route = router.createUserRoute(router.createRouteCategory("cast", false));
+        int[] asked = {-1};
+        route.setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE);
+        route.setVolumeCallback(new MediaRouter.VolumeCallback() {
+            public void onVolumeSetRequest(MediaRouter.RouteInfo info, int volume) {
+                asked[0] = volume;
+            }
+
+            public void onVolumeUpdateRequest(MediaRouter.RouteInfo info, int direction) {
+            }
+        });
+        router.addUserRoute(route);
+        router.selectRoute(MediaRouter.ROUTE_TYPE_USER, route);
+        a.barPlayer.seekBar_volume.setProgress(30);
+        // While the route takes the requests, the stream keeps its level.
+        assertEquals(30, asked[0]);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Removing the selected route falls back to the default one, and the stream takes the
+        // requests again.
+        router.removeUserRoute(route);
+        a.barPlayer.seekBar_volume.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(30, asked[0]);
+    }
+
+    @Test
     @Config(qualifiers = "w200dp")
     public void buttonsShrinkOnNarrowScreen() {
         // The w200dp qualifier makes the screen narrow enough for the close button to use the
         // smallest reduced size.
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.block_detail_bar_lecture_image_size_reduce_4), a.barPlayer.iv_close.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void buttonsKeepLargerSizeOnWideScreen() {
+        // A wide screen leaves room for every button, so the close button must not take the
+        // smallest reduced size that a narrow screen gives it.
+        assertNotEquals(a.getResources().getDimensionPixelSize(R.dimen.block_detail_bar_lecture_image_size_reduce_4), a.barPlayer.iv_close.getLayoutParams().width);
     }
 
     @Test
@@ -293,11 +418,15 @@
         Intent ring = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         a.findViewById(R.id.bt_alarm_cancel).performClick();
         assertTrue(icon(a.barPlayer.iv_alarm) == R.mipmap.ring_menu && alarms.getNextScheduledAlarm() == null);
+        // The time shown when the alarm was set goes away with it.
+        assertFalse(shown(R.id.tv_alarm_time));
         // The alarm is set again so that the relaunched activity has one to consume.
         a.findViewById(R.id.bt_alarm_set).performClick();
         a = Robolectric.buildActivity(MainActivity.class, ring).setup().get();
         // The ringing launch plays the alarm's radio and clears hasAlarm.
         assertTrue(text(R.id.tv_nom_radio).equals(radio.NOM) && !a.objAlarm.hasAlarm);
+        // With the alarm consumed, the button shows the plain icon again.
+        assertEquals(R.mipmap.ring_menu, icon(a.barPlayer.iv_alarm));
     }
 
     @Test
